MainActivity's tests leave several paths of its page and region handling unchecked.

- An activity started with no "index" extra, as the launcher starts it, is never checked to show the home page and its title.
- A new intent is only checked going from drafts to home, never back again.
- Nothing checks that an ordinary pause and resume, with no region change, keeps the chosen page.
- After logging in, nobody checks that the region entry still opens the location screen.

The tests should cover these paths so that a regression in any of them is caught.

The first test builds MainActivity with the index extra set to PAGE_DRAFT. It asserts that main_content holds a DraftFragment and that the title is "草稿箱". It then sets Param.needMainChangeData to true and runs pause/resume to see the flag cleared. It clicks the region entry and expects LocationActivity with startFrom "MainActivity". Finally it sends a new intent with PAGE_HOME and waits for a HomeFragment titled "首页". The second test stores a device area and starts MainActivity with a plain Intent. It waits for the region entry to read "东城区", logs in through LoginActivity, and after pause/resume waits for "徐汇区".

Several things that the activity plainly has to do are not pinned down.

The second test starts MainActivity with a bare Intent, with no index at all. That is how the launcher starts it, yet no test looks at which page that produces. If the default page ever changed or broke, both tests would still pass. I want a dedicated test that builds the activity from an empty Intent and waits for a HomeFragment in main_content titled "首页". Given the mapping the first test already exercises, home is the only sensible default. I keep it as a separate test rather than folding it into the second one. The second test is about the region entry after login, and mixing in a page assertion would blur what fails when it fails.

The new-intent path is only checked in one direction, draft to home. A handler that only ever switches to home, or that ignores the index on new intents and resets to home, would pass that check. So after the existing home assertions I send a second new intent carrying PAGE_DRAFT. I wait for a DraftFragment and check for "草稿箱" again. With the present lines, a handler that hard-codes home would still satisfy the test. With the extra step it fails, because main_content would keep a HomeFragment and the title would stay "首页".

The resume path is only covered with the flag set. Nothing says that a plain pause/resume leaves the chosen page alone, and that is the common case: every trip away from the app and back goes through it. Right after the initial draft assertions, I set Param.needMainChangeData to false explicitly. It is read through the class, so it is probably static and could otherwise carry over from another test. Then I run pause/resume and assert the DraftFragment and the "草稿箱" title again.

I deliberately do not assert which page remains after the flag-true resume. The reload probably rebuilds the pages, and whether it keeps drafts or returns to home is not something these lines state. Asserting it would be guessing, so the existing check on the cleared flag stays as the only evidence there.

The second test proves that the entry's title switches to the user's region. It does not prove that the entry still works afterwards. The title could be updated through a path that drops the click handling, or the menu could be rebuilt with a different item. So after the "徐汇区" wait I clear the application's next started activities. Login itself may have started activities that nextStarted would otherwise return. Then I click R.id.action_region through shadowOf on controller.get() and assert the LocationActivity class name and the "MainActivity" startFrom extra, mirroring the first test.

The alternative would be a helper that clicks the entry and checks the started intent, shared by both tests. With only two call sites of five lines each, it would add indirection without much gain. Repeating the lines keeps each test readable on its own and matches how the file is written now.

For the edge cases, the no-index test uses waitFor on the fragment rather than a direct assertion. Page setup may run asynchronously, as the existing newIntent check suggests. The title assertion comes after the wait, so it sees the settled state. In the post-login click, clearNextStartedActivities is essential. Without it, nextStarted could hand back an intent started during login, and the class-name assertion would fail for the wrong reason.

Everything the additions call is already in use here: waitFor, nextStarted, shadowOf, clickMenuItem, Robolectric.buildActivity, controller.newIntent and the fragment classes. No imports change. The header comment describes what each test drives, so it needs updating: the first test now has two pause/resume rounds and new intents in both directions, the second also clicks the entry after login, and there is a third test for the missing index. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity chooses its page and title from the index extra, how it reloads when
  * Param.needMainChangeData is set, and what its region menu entry shows and opens. The first test
- * drives one activity through setup, pause/resume and a new intent; the second logs in through
- * LoginActivity while MainActivity is running and expects the region entry to switch from the
- * device's stored area to the user's own on resume.
+ * drives one activity through setup, pause/resume with and without a region change, and new
+ * intents in both directions; the second logs in through LoginActivity while MainActivity is
+ * running and expects the region entry to switch from the device's stored area to the user's own
+ * on resume and still to open LocationActivity; the third starts MainActivity without an index and
+ * expects the home page.
  */
 package com.obnotor.dialectshow.ui;
 
@@ -51,6 +53,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DraftFragment);
         assertEquals("草稿箱", activity.getTitle().toString());
 
+        // Without a region change a pause and resume must keep the page that was chosen.
+        Param.needMainChangeData = false;
+        controller.pause().resume();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DraftFragment);
+        assertEquals("草稿箱", activity.getTitle().toString());
+
         // a changed region reloads the pages on resume
         Param.needMainChangeData = true;
         controller.pause().resume();
@@ -69,6 +77,21 @@
         // A new intent on the running activity must switch to the home page without making a new
         // activity.
         controller.newIntent(new Intent().putExtra("index", MainActivity.PAGE_HOME));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        assertEquals("首页", activity.getTitle().toString());
+
+        // A later new intent must be able to switch back to the drafts page as well.
+        controller.newIntent(new Intent().putExtra("index", MainActivity.PAGE_DRAFT));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DraftFragment);
+        assertEquals("草稿箱", activity.getTitle().toString());
+    }
+
+    @Test
+    public void missingIndexOpensHomePage() {
+        TestSupport.backend();
+        // A start without the index extra, as from the launcher, must land on the home page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity activity = controller.get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
         assertEquals("首页", activity.getTitle().toString());
     }
@@ -91,5 +114,13 @@
         // region instead of the device's.
         controller.pause().resume();
         waitFor(() -> "徐汇区".equals(menu.findItem(R.id.action_region).getTitle()));
+
+        // After the switch the entry must still open LocationActivity. Activities started during
+        // login are dropped first so nextStarted returns the intent from the region entry.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_region);
+        Intent next = nextStarted();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MainActivity", next.getStringExtra("startFrom"));
     }
 }
